While a login request is running, the confirm button on the ID form still accepts taps. Another tap can mix two logins: the handler may get one login's xmppID with the nickname or password typed for the next, the progress display vanishes while a request is still running, and two successes are reported twice. A login also reports success after the user has left the form. Please make each login report exactly what was entered when it was confirmed, allow only one at a time, and drop its outcome once the form is gone. Requests, message contents and the failure text should stay as they are.

The confirm handler starts a new registerCPMS every time it is tapped, and nothing there asks whether an earlier one is still running. That would only waste a request if each task kept its own data, but none of them does. The account, password, nickname and domain, together with the returned xmppID and the password reset flag, all sit in fields of the fragment, and every task reads and writes the same ones.

The nickname is the easiest case to follow. onClick copies the nickname box into nickName at once, while the bundle reads nickName only in onPostExecute. Suppose the user confirms with account 1201 and nickname Lobby, then changes the nickname to Kitchen and taps again before the reply arrives. Under the present lines the first success puts Kitchen in the bundle, although that login was confirmed as Lobby.

The password can go wrong in the same way, less predictably. doInBackground assigns userAccount and userPasswd as it starts, and onPostExecute for the earlier task runs later on the UI thread. A second task can begin in between, so the first login's xmppID can leave with the second login's password. That is the worst outcome here, because the receiver probably uses those values together to set up the account.

The display suffers too. Whichever task finishes first hides mProgress and mRegisteringText, even when another is still waiting on the server. If both succeed, the handler receives both messages twice, four in all, and whatever it does on CPMS_Login_Success probably happens twice as well.

The remaining gap is the end of the form's life. Nothing in the task's callbacks checks whether the view still exists, so a reply that arrives after the user has gone still touches the old widgets and still sends the success messages. MainActivity hands its own main handler to this fragment, so an abandoned login can probably move the user to another screen unasked.

I want three properties: an attempt owns its input, only one runs at a time, and it ends with the view. For the first I introduce a small LoginAttempt holding the four values read at the tap. For a positive answer I introduce AcceptedLogin, which holds that attempt next to the xmppID, the short domain and the reset flag. The task returns the accepted login, or null for every kind of failure, so nothing travels through the fragment any more.

A cheaper option is to disable the button and leave the shared fields alone. That covers the plain double tap, but not a view that is destroyed and rebuilt while the old worker is still running: the new form could start a login whose fields the old worker shares. It also leaves the bundle dependent on fields that two threads use. With the values carried by the task, the guard against a second attempt and the correctness of the data do not lean on each other.

For the second property, mLoginTask remembers the running task and startLogin returns early when it is set. I also disable mConfirm while the request runs so that the button shows its state. I keep the check as well, since a click already queued when the button goes disabled should not slip through. The text boxes stay editable: the snapshot makes typing harmless, and the user may want to correct a digit while waiting.

For the third, onDestroyView cancels the task and clears the reference. Cancelling on the UI thread means AsyncTask does not call onPostExecute afterwards, even if the background part has already finished, so neither the old widgets nor the handler are touched. I pass false to cancel because interrupting a thread in the middle of a socket read promises little; the request is allowed to finish and its answer is ignored. With both timeouts at 5000, the worker is normally released soon enough. One consequence is that a login started from a rebuilt form may wait for the old worker, as queued tasks probably do already.

Splitting the background work follows from returning a value. postLogin keeps the connection code and its finally block, and readReply does the parsing. The order of the checks is unchanged: result first, then needresetpwd when present, then xmppid only for OK. A reply without result still throws JSONException and still ends in the same failure text, and so do a timeout and an HTTP error status. A few comments speak of yielding 0, so they need new wording.

Running the example again, the first tap stores 1201 and Lobby in its own attempt, and a second tap during the request does nothing. With a reply of result OK and xmppid 1201@home.example.net, both versions give a domain of home, but now the nickname in the bundle is Lobby whatever the box says by then. The user can tap again once the first login has ended. If the reply is a rejection instead, login_cpms_fail appears and the button becomes active again.

The bundle keys, their values for a single undisturbed login, and the order of the two messages all stay. The private reply fields disappear, and so do userAccount, userPasswd, nickName and cpmsDomain, which are visible to the package. The calls MainActivity makes on the fragment are setters, which keep working, but a search of the package for direct reads of those four names still has to be done. I leave msg and cpmsReturnInfo in place since only the UI thread uses them.

One small difference concerns a domain name of null. Today toString on it throws in the worker, whereas now it is joined into the request address as text and most likely ends as an ordinary failed login. The settings probably never yield null, so I do not add handling for it.

Tests should hold the reply back and check a few things: a second tap sends no second request, a nickname changed while waiting does not reach the bundle, and a success produces CreateXmppInfo followed by CPMS_Login_Success exactly once. Another should destroy the view before the reply and assert that the handler gets nothing. A last one should fail a login and then confirm again, since forgetting to clear mLoginTask would leave the form dead after the first error.

@@ -3,8 +3,9 @@
  * background login request against the server named by domainName. The request posts the ID and
  * password as JSON and parses the JSON reply. On an "OK" reply it reduces the returned xmppid to a
  * short domain and sends two messages to the handler given by setHandler: first a Bundle with the
- * account details, then a plain success message. Results pass from the background thread to the UI
- * thread through instance fields. The setters must be called before the view is created, since
+ * account details, then a plain success message. Each login attempt carries its own input and
+ * result, only one attempt runs at a time, and an attempt still running when the view is destroyed
+ * is dropped without any message. The setters must be called before the view is created, since
  * onCreateView reads buildingName, information and account, and the task reads mUIHandler when it
  * finishes.
  */
@@ -99,9 +100,9 @@
 	public void setAccount(String account) { this.account = account; }
 
 	/**
-	 * Set on each login reply and false when the reply has no "needresetpwd" key.
-	 */
-	private boolean needResetPwd = false;
+	 * The login attempt now running, or null when there is none. Only the UI thread touches it.
+	 */
+	private registerCPMS mLoginTask;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -136,11 +137,8 @@
 	}
 
 	/**
-	 * doInBackground writes these on a worker thread and onPostExecute reads them on the UI
-	 * thread.
-	 */
-	private String cpmsAck, xmppID, domain;
-	String userAccount, userPasswd, nickName, cpmsDomain;
+	 * The account details last sent to the handler. Only the UI thread touches them.
+	 */
 	Bundle cpmsReturnInfo;
 
 	@Override
@@ -196,14 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order is domain, ID, password, matching indexes 0, 1 and 2 read in
-				// doInBackground.
-				String[] loginInfo = {domainName, mID.getText().toString(), mPasswd.getText().toString()};
-				nickName = mNickname.getText().toString();
-				mInformation.setText("");
-				// Wrapped in a two-level array so that params[0] in doInBackground is this login
-				// array.
-				new registerCPMS().execute(new String[][]{loginInfo});
+				startLogin();
 			}
 		});
 
@@ -218,37 +209,113 @@
 		return v;
 	}
 
-	/**
-	 * Resolves to 1 when the server answers "OK" and to 0 in every other case, including every
-	 * caught exception.
-	 */
-	class registerCPMS extends AsyncTask<String[], Void, Integer> {
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it touches neither the old views nor
+		// the handler. The request itself is left to finish and its reply is ignored.
+		if(mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a login with the values now in the form, unless one is already running.
+	 */
+	private void startLogin() {
+		// A click queued before the button was disabled can still arrive here.
+		if(mLoginTask != null) return;
+
+		LoginAttempt attempt = new LoginAttempt(domainName, mID.getText().toString(),
+				mPasswd.getText().toString(), mNickname.getText().toString());
+		mInformation.setText("");
+		mLoginTask = new registerCPMS();
+		mLoginTask.execute(attempt);
+	}
+
+	private void showLoginRunning(boolean running) {
+		int visibility = running ? View.VISIBLE : View.INVISIBLE;
+		mProgress.setVisibility(visibility);
+		mRegisteringText.setVisibility(visibility);
+		mConfirm.setEnabled(!running);
+	}
+
+	/**
+	 * What the form held when confirm was tapped. Later typing does not change it.
+	 */
+	static class LoginAttempt {
+		final String cpmsDomain, userAccount, userPasswd, nickName;
+
+		LoginAttempt(String cpmsDomain, String userAccount, String userPasswd, String nickName) {
+			this.cpmsDomain = cpmsDomain;
+			this.userAccount = userAccount;
+			this.userPasswd = userPasswd;
+			this.nickName = nickName;
+		}
+	}
+
+	/**
+	 * An attempt the server answered with "OK", together with what the reply said about it.
+	 */
+	static class AcceptedLogin {
+		final LoginAttempt attempt;
+		final String xmppID, domain;
+		final boolean needResetPwd;
+
+		AcceptedLogin(LoginAttempt attempt, String xmppID, String domain, boolean needResetPwd) {
+			this.attempt = attempt;
+			this.xmppID = xmppID;
+			this.domain = domain;
+			this.needResetPwd = needResetPwd;
+		}
+	}
+
+	/**
+	 * Resolves to the accepted login when the server answers "OK" and to null in every other
+	 * case, including every caught exception.
+	 */
+	class registerCPMS extends AsyncTask<LoginAttempt, Void, AcceptedLogin> {
 		@Override
 		protected void onPreExecute(){
-			mProgress.setVisibility(View.VISIBLE);
-			mRegisteringText.setVisibility(View.VISIBLE);
+			showLoginRunning(true);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Integer doInBackground(String[]... params) {
-			// Stays 0 when any JSON or IO exception is caught, so errors show the same failure
+		protected AcceptedLogin doInBackground(LoginAttempt... params) {
+			// Stays null when any JSON or IO exception is caught, so errors show the same failure
 			// text as a rejected login.
-			int result = 0;
-			cpmsDomain = params[0][0].toString();
-			userAccount = params[0][1].toString();
-			userPasswd = params[0][2].toString();
-
-
+			AcceptedLogin accepted = null;
+			LoginAttempt attempt = params[0];
 			JSONObject buf = new JSONObject();
+			try{
+				buf.put("LoginID", attempt.userAccount);
+				buf.put("Password", attempt.userPasswd);
+				accepted = readReply(attempt, postLogin(attempt.cpmsDomain, buf));
+			} catch (JSONException e) {
+				if(Debug) Log.e(TAG, "register CPMS json error");
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				if(Debug) Log.e(TAG, "register CPMS json encoding error");
+				e.printStackTrace();
+			}catch (IOException e) {
+				if(Debug) Log.e(TAG, "register CPMS IO error");
+				e.printStackTrace();
+			}
+			return accepted;
+		}
+
+		/**
+		 * Posts the login JSON to the server and returns the text of its reply.
+		 */
+		private String postLogin(String cpmsDomain, JSONObject buf) throws IOException {
 			HttpURLConnection urlConnection = null;
 			try{
-				buf.put("LoginID", userAccount);
-				buf.put("Password", userPasswd);
 				URL url = new URL ("http://"+cpmsDomain+"/IndoorSet/WConnectLogin");
 				urlConnection = (HttpURLConnection) url .openConnection();
 				// Connect and read each time out after 5 seconds; a timeout is an IOException and
-				// yields 0.
+				// fails the attempt.
 				urlConnection.setConnectTimeout(5000);
 				urlConnection.setReadTimeout(5000);
 				urlConnection.setDoOutput(true);
@@ -263,8 +330,8 @@
 				wr.flush();
 				wr.close();
 
-				// For an HTTP error status this throws an IOException, which is caught below and
-				// yields 0.
+				// For an HTTP error status this throws an IOException, which doInBackground
+				// catches and treats as a failed attempt.
 				InputStream in = urlConnection.getInputStream();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -277,75 +344,63 @@
 				}
 				reader.close();
 				if(Debug) Log.e(TAG, "Received response = " + responsesBuilder);
-				JSONObject jsonObject = new JSONObject(responsesBuilder.toString());
-				// A reply without "result" throws a JSONException and yields 0.
-				cpmsAck = jsonObject.getString("result");
-				if(jsonObject.has("needresetpwd"))
-					needResetPwd = jsonObject.getInt("needresetpwd")==1?true:false;
-				else
-					needResetPwd = false;
-
-				if(Debug) Log.e(TAG, "cpmsACK = " + cpmsAck);
-
-				if(cpmsAck.equals("OK")){
-					xmppID = jsonObject.getString("xmppid");
-					int at = xmppID.indexOf("@");
-					String xmppDomain = xmppID.substring(at + 1);
-					if(Debug) Log.e(TAG, "domain = " + xmppDomain);
-					String[] dataArray  = xmppDomain.split("\\.");
-					domain = dataArray[0];
-					result = 1;
-				}
-				else{
-					// A rejected login clears xmppID and leaves domain unchanged.
-					xmppID = "";
-					result = 0;
-				}
-			} catch (JSONException e) {
-				if(Debug) Log.e(TAG, "register CPMS json error");
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				if(Debug) Log.e(TAG, "register CPMS json encoding error");
-				e.printStackTrace();
-			}catch (IOException e) {
-				if(Debug) Log.e(TAG, "register CPMS IO error");
-				e.printStackTrace();
+				return responsesBuilder.toString();
 			} finally {
 				// Runs on both success and exception, so the connection is always released.
 				if (urlConnection != null) urlConnection.disconnect();
 			}
-			return result;
+		}
+
+		/**
+		 * Returns the accepted login described by the reply, or null when the server rejected it.
+		 */
+		private AcceptedLogin readReply(LoginAttempt attempt, String reply) throws JSONException {
+			JSONObject jsonObject = new JSONObject(reply);
+			// A reply without "result" throws a JSONException and fails the attempt.
+			String cpmsAck = jsonObject.getString("result");
+			// False when the reply has no "needresetpwd" key.
+			boolean needResetPwd = false;
+			if(jsonObject.has("needresetpwd"))
+				needResetPwd = jsonObject.getInt("needresetpwd") == 1;
+
+			if(Debug) Log.e(TAG, "cpmsACK = " + cpmsAck);
+
+			if(!cpmsAck.equals("OK")) return null;
+
+			String xmppID = jsonObject.getString("xmppid");
+			int at = xmppID.indexOf("@");
+			String xmppDomain = xmppID.substring(at + 1);
+			if(Debug) Log.e(TAG, "domain = " + xmppDomain);
+			String[] dataArray  = xmppDomain.split("\\.");
+			return new AcceptedLogin(attempt, xmppID, dataArray[0], needResetPwd);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result){
-			// On failure the progress display is hidden and the error string is shown, leaving the
-			// form in place for another attempt.
-			if(result == 0) {
-				mProgress.setVisibility(View.INVISIBLE);
-				mRegisteringText.setVisibility(View.INVISIBLE);
+		protected void onPostExecute(AcceptedLogin result){
+			// The attempt is over either way, so the form accepts a new one.
+			mLoginTask = null;
+			showLoginRunning(false);
+			// On failure the error string is shown, leaving the form in place for another attempt.
+			if(result == null) {
 				mInformation.setText(resources.getString(R.string.login_cpms_fail));
 				return;
 			}
 			else {
-				mProgress.setVisibility(View.INVISIBLE);
-				mRegisteringText.setVisibility(View.INVISIBLE);
-
 				// The message's what value is the ordinal of CreateXmppInfo, which the receiving
 				// handler must match.
 				msg = Message.obtain(mUIHandler,  UIComm.FragmentID.CreateXmppInfo.ordinal());
 				cpmsReturnInfo = new Bundle();
-				cpmsReturnInfo.putString("account", userAccount);
-				cpmsReturnInfo.putString("password", userPasswd);
-				cpmsReturnInfo.putString("nickname", nickName);
-				cpmsReturnInfo.putString("xmppID", xmppID);
-				// Always true on this path, because onPostExecute reaches it only when the result
-				// is 1.
+				cpmsReturnInfo.putString("account", result.attempt.userAccount);
+				cpmsReturnInfo.putString("password", result.attempt.userPasswd);
+				cpmsReturnInfo.putString("nickname", result.attempt.nickName);
+				cpmsReturnInfo.putString("xmppID", result.xmppID);
+				// Always true on this path, because onPostExecute reaches it only with an
+				// accepted login.
 				cpmsReturnInfo.putBoolean("loginSuccess", true);
-				cpmsReturnInfo.putString("cpmsDomain", cpmsDomain);
-				cpmsReturnInfo.putString("domain", domain);
+				cpmsReturnInfo.putString("cpmsDomain", result.attempt.cpmsDomain);
+				cpmsReturnInfo.putString("domain", result.domain);
 				cpmsReturnInfo.putString("buildingName", buildingName);
-				cpmsReturnInfo.putBoolean("needResetPwd", needResetPwd);
+				cpmsReturnInfo.putBoolean("needResetPwd", result.needResetPwd);
 				msg.setData(cpmsReturnInfo);
 				msg.sendToTarget();
 
